The fallback profile for an unknown contact, its id as name and a head URL derived from that id, is spelled out separately in two creation paths and can drift apart. Define it once, with saved values, broadcasts and failures unchanged.

Two paths that create a Contact carry the same rule. When nothing better is known, the name is the user id and the head URL comes from passing the parsed id to Utils.transFormIDToUrl. One path guards the name with an isEmpty check, the other assigns both fields when contactInfo is null. The two already look different although they mean the same thing, so a later change to the default could easily reach only one of them.

I want the rule in one private instance method that sets both fields from the contact's own userId. A static factory that also builds the object is the obvious alternative, but the contactInfo path only needs the defaults in its null branch, and the object is also used by the other branch. I also keep sendUnknownUserBroadcase out of the method: one caller sends it conditionally, the other always in its null branch, so folding it in would need a flag.

The isEmpty check around the default name can go, because the non-empty check right after the creation block overwrites the name anyway. With id "1001" and an empty name, the present lines store "1001" as the name, and so do the new ones. With id "1001" and name "Ann", the present lines leave the name unset until the later assignment makes it "Ann"; the new lines set "1001" first and then "Ann". The head URL default is computed from 1001 in both versions.

Order matters for a bad id. With "abc" and an empty name, the broadcast goes out before Long.parseLong throws NumberFormatException, so I call the new method after the broadcast. In the null branch the broadcast now precedes the name assignment, but it receives only contact.userId, so its argument is the same. Tests should pin the stored name and head URL for an empty name, a given name and a null contactInfo, plus the broadcast preceding the exception for a non-numeric id.

@@ -100,12 +100,8 @@
 					|| userId.equals(userName)) {
 				TalkManager.sendUnknownUserBroadcase(contact.userId);
 			}
-			if (TextUtils.isEmpty(userName)) {
-				contact.userName = userId;
-			}
-			// The default head URL is derived from the numeric id; a non-empty headUrl below
-			// replaces it.
-			contact.headUrl = Utils.transFormIDToUrl(Long.parseLong(userId));
+			// A non-empty userName or headUrl below replaces the default.
+			contact.useDefaultProfile();
 		}
 		if (!TextUtils.isEmpty(userName)) {
 			contact.userName = userName;
@@ -142,9 +138,8 @@
 		// Null means the provider query threw. A query with no matching row returns two nulls
 		// instead, and those are stored as the name and head URL.
 		if (contactInfo == null) {
-			contact.userName = userId;
 			TalkManager.sendUnknownUserBroadcase(contact.userId);
-			contact.headUrl = Utils.transFormIDToUrl(Long.parseLong(userId));
+			contact.useDefaultProfile();
 		} else {
 			contact.userName = contactInfo[0];
 			contact.headUrl = contactInfo[1];
@@ -152,6 +147,15 @@
 		contact.save();
 
 		return contact;
+	}
+
+	/**
+	 * Sets the name to the user id and the head URL to the one derived from it. userId must
+	 * already be set and must parse as a long.
+	 */
+	private void useDefaultProfile() {
+		userName = userId;
+		headUrl = Utils.transFormIDToUrl(Long.parseLong(userId));
 	}
 
 	/**
